The bindings for TxFailedContract, TxSuccessContract and ReceiptContract are fixed to their SDK implementations. A component that includes this module and wants different behaviour for just one of them cannot supply its own, because a second binding for the same interface is a duplicate and does not compile. Let another Dagger module in the component contribute a replacement for any of these three contracts independently. With no replacement, the SDK implementation must be used exactly as now. If two replacements are contributed for the same contract, requesting it should fail with a clear error rather than silently picking one.

Today each of the three contracts is an abstract @Binds method that aliases the interface to its SDK class: TxFailedContract to SdkTxFailedContract, TxSuccessContract to SdkTxSuccessContract, ReceiptContract to SdkReceiptContract. Dagger allows one binding per key, and the header comment says as much: a duplicate for any of these interfaces surfaces as a compile error in ReaderSDKSingletonComponent. So whoever assembles a component with this module has no middle ground. They take all three SDK implementations, or they drop the module and rebuild everything else it supplies.

These three are the ones I want to open up, because going by their names they probably govern what happens once a payment has ended, which is where an integration is most likely to want its own behaviour. I leave the other bindings alone. Every replaceable contract becomes a promise to keep honouring, and widening the list later is easy while narrowing it is not.

The natural tool for an optional dependency in Dagger is @BindsOptionalOf, and I consider it first. It has one real advantage: two replacements would be an ordinary duplicate binding and fail at compile time. But it hands over an Optional, and the java.util version only exists on Android from API 24 unless the build desugars it. I would have to check the minimum version and the desugaring setup before leaning on that. It would also need a qualifier, since the optional key would otherwise be the very interface being provided.

A set multibinding avoids both concerns. Declaring Set<TxFailedContract> with @Multibinds makes an empty set legal, so a component that contributes nothing still compiles. Its key is distinct from plain TxFailedContract, so no qualifier is required and a contributor writes an ordinary @IntoSet binding. The price is that two contributions are legal as far as Dagger is concerned, so I have to reject them myself when the contract is requested.

The choice between replacement and default needs code, so it cannot stay in a @Binds method. The three aliases give way to @Provides functions in the companion, next to provideBuildConfiguration. Keeping an alias as well would create exactly the duplicate I am trying to avoid. Dropping the abstract methods should be harmless to ordinary code, since they exist only for Dagger to read. The existing provider functions keep their signatures, which matters because the factory for the build configuration calls provideBuildConfiguration with no arguments.

Each new function takes the SDK class through a Provider instead of directly. With a direct parameter, Dagger would construct SdkTxSuccessContract and everything it depends on even when a replacement wins. With the Provider, the default is only built when it is used. The functions carry no scope annotation, just as the present aliases carry none, so any scope declared on an SDK class itself still decides how often it is created.

Take a component with no contributions. Under the present lines, a request for TxSuccessContract yields an SdkTxSuccessContract. Under the new lines the set has size 0, the check passes, firstOrNull gives null and the provider returns an SdkTxSuccessContract, so the result is the same. Now suppose a module contributes one custom TxSuccessContract through @IntoSet. At present that contribution goes into a separate set which this module never consults, and the SDK class is still returned. With the new lines the size is 1 and the custom instance is returned, while TxFailedContract and ReceiptContract still resolve to their SDK classes.

With two contributions the size is 2 and check throws an IllegalStateException whose message lists both class names. I prefer that to singleOrNull, which returns null for two elements and would quietly fall back to the SDK default, the most confusing outcome for someone who has just supplied a replacement. The rule is the same for all three contracts, so it lives in one private generic helper.

There is a Kotlin detail to get right. A parameter of type Set of an interface compiles to a Java signature with a wildcard, Set<? extends TxFailedContract>, and Dagger treats that as a different key from the one @Multibinds declares. The element type therefore carries @JvmSuppressWildcards on the parameters. Return types get no such wildcard, so the declarations need nothing extra. The header comment also has to change, because it would otherwise imply that every conflict shows up at compile time.

A test should build a small component with this module's functions, or call the companion functions directly with a set and a provider. It should pin down that an empty set gives the SDK instance, that a single replacement is returned without the default provider ever being invoked, and that two distinct replacements raise IllegalStateException. One case per contract is worth having, since a miswired pair of parameters is the likeliest slip.

@@ -3,8 +3,11 @@
  * SDK implementations, and provides the few objects that need construction logic. The abstract
  * @Binds methods only alias an interface to an injectable implementation, adding no scope unless
  * annotated. The companion's @Provides methods build singleton adapters over AffiliateModel and
- * IdentityModel, plus a BuildConfiguration. ReaderSDKSingletonComponent lists this module, so a
- * missing or duplicate binding for any of these interfaces surfaces as a compile error there.
+ * IdentityModel, plus a BuildConfiguration, and choose between the SDK default and a contributed
+ * replacement for TxFailedContract, TxSuccessContract and ReceiptContract.
+ * ReaderSDKSingletonComponent lists this module, so a missing or duplicate binding for any of
+ * these interfaces surfaces as a compile error there. Two replacements for the same contract are
+ * only detected when that contract is requested.
  */
 package com.fenvevo.reader.sdk.di.dagger.modules
 
@@ -63,7 +66,9 @@
 import dagger.Provides
 import dagger.Reusable
 import dagger.hilt.migration.DisableInstallInCheck
-
+import dagger.multibindings.Multibinds
+
+import javax.inject.Provider
 import javax.inject.Singleton
 
 @Module
@@ -153,15 +158,15 @@
         sdkTippingContract: SdkTippingContract,
     ): TippingContract
 
-    @Binds
-    fun bindTxFailedContract(
-        sdkTxFailedContract: SdkTxFailedContract,
-    ): TxFailedContract
-
-    @Binds
-    fun bindTxSuccessContract(
-        sdkTxSuccessContract: SdkTxSuccessContract,
-    ): TxSuccessContract
+    /**
+     * Empty unless another module of the component contributes a replacement with @IntoSet. The
+     * same holds for the other replacement sets in this module.
+     */
+    @Multibinds
+    fun txFailedContractReplacements(): Set<TxFailedContract>
+
+    @Multibinds
+    fun txSuccessContractReplacements(): Set<TxSuccessContract>
 
     @Binds
     fun bindObservabilityContract(
@@ -184,10 +189,8 @@
         readerAffiliateContract: SdkReaderAffiliateContract,
     ): ReaderAffiliateContract
 
-    @Binds
-    fun bindReceiptContract(
-        sdkReceiptContract: SdkReceiptContract,
-    ): ReceiptContract
+    @Multibinds
+    fun receiptContractReplacements(): Set<ReceiptContract>
 
     companion object {
 
@@ -217,5 +220,36 @@
         @Provides
         @Singleton
         fun provideBuildConfiguration() = BuildConfiguration()
+
+        @Provides
+        fun provideTxFailedContract(
+            replacements: Set<@JvmSuppressWildcards TxFailedContract>,
+            sdkTxFailedContract: Provider<SdkTxFailedContract>,
+        ): TxFailedContract = replacementOrDefault(replacements, sdkTxFailedContract)
+
+        @Provides
+        fun provideTxSuccessContract(
+            replacements: Set<@JvmSuppressWildcards TxSuccessContract>,
+            sdkTxSuccessContract: Provider<SdkTxSuccessContract>,
+        ): TxSuccessContract = replacementOrDefault(replacements, sdkTxSuccessContract)
+
+        @Provides
+        fun provideReceiptContract(
+            replacements: Set<@JvmSuppressWildcards ReceiptContract>,
+            sdkReceiptContract: Provider<SdkReceiptContract>,
+        ): ReceiptContract = replacementOrDefault(replacements, sdkReceiptContract)
+
+        /**
+         * The SDK default is only created when no replacement was contributed.
+         */
+        private fun <T : Any> replacementOrDefault(
+            replacements: Set<T>,
+            sdkDefault: Provider<out T>,
+        ): T {
+            check(replacements.size <= 1) {
+                "Expected at most one replacement, got ${replacements.map { it.javaClass.name }}"
+            }
+            return replacements.firstOrNull() ?: sdkDefault.get()
+        }
     }
 }
